The live refresh of the one-minute line breaks down when a new quote is priced outside the current scale. The bounds are worked out once from the stored data. A quote that breaks through them still has its tip drawn against the old bounds, so it probably leaves the frame, while the axis labels show the old range.

The check for "nothing changed" is also wrong: it compares the segment's end x with the new y, so it almost never holds.

A breakout quote should widen the scale the same way the initial data is padded. Every visible segment and touch point should then be redrawn against the new scale. A quote at the same price as the tip should report no change.

Today setData asks findMostValues for the highest and lowest latest price over the whole list. It pads both by a fifth of their spread and stores them in maxValue and minValue. Nothing touches those bounds again unless setData or a setter runs. calcLastPriceAvgLineForOld1 scales every visible point against them. The view reads getMaxValue and getMinValue to format its price labels.

refreshCoordinate1 handles a quote that arrives within 60 of the last stored entry's time. It computes drawEndY for the new price with proportionShaftY against the same fixed maxValue and minValue, then swaps the last segment for one with the new end y. Nothing in that path looks at whether the price is inside the bounds.

Take data whose prices run from 1000 to 1200. That gives n = 40 and bounds of 1240 and 960. A live quote of 1300 is scaled against a range it lies outside, so its tip probably lands beyond the top edge. The labels keep reading 1240 at the top. The chart stops telling the truth exactly when the price makes a new high.

The second fault sits in the same method. The no-change test compares avgBean.getLine().getStopXF() with drawEndY, which is an x coordinate against a y coordinate. It is true only by coincidence. In practice the method nearly always rebuilds the tip and returns true, even when the price has not moved.

Fixing the no-change test needs a reliable record of what the tip currently shows. I would rather not compare floats at all. Instead I keep a tipPrice together with a tipKnown flag, and compare the incoming price with tipPrice as longs. calcLastPriceAvgLineForOld1 clears tipKnown before its loop. It then records the price of every model that produces a segment, so after the loop tipPrice belongs to the last drawn segment. A single visible point draws no segment, so tipKnown stays false in that case. refreshCoordinate1 updates tipPrice whenever it moves the tip.

The new rule is this: when the bounds did not change and the price equals tipPrice, the method returns false and leaves pointXys and the view alone. A quote at 1100 against a tip at 1100 returns false from now on. Today it returns true, because the stop x, for example 24, almost never equals the computed y.

For widening I want the same padding rule as setData, not a second one. So the padding moves into a private applyBounds(high, low). It computes n = (high - low) / 5, calls the two setters and remembers the unpadded high and low. setData now calls it with the findMostValues result. For 1200 and 1000 it still gives 1240 and 960. A spread under 5 still gives n = 0, so the existing expectations for setData hold unchanged.

Why keep the unpadded extremes at all? Deriving them back from maxValue and minValue would compound the padding on every breakout, and integer division makes the inverse inexact. Holding rangeHigh and rangeLow lets widenBoundsFor stretch the raw range to include the price and pad exactly once.

The setters are public, though, so bounds can also be set by hand. For that case both setters clear rangeKnown. applyBounds sets it again only after it has called them. When rangeKnown is false, widenBoundsFor falls back to the current maxValue and minValue as the extremes. That pads an already padded range, but it never narrows it and never reads stale values from an earlier setData.

widenBoundsFor returns false, and changes nothing, when minValue <= price <= maxValue. A price that falls inside the padding but outside the raw range therefore does not rescale. That is the reason the padding exists.

Take the running example with a quote of 1300. Here high becomes max(1200, 1300) = 1300 and low stays 1000. Then n = 60, and the bounds become 1360 and 940. A later quote of 1350 fits inside and only moves the tip. A quote of 1230 against the original bounds never triggers a rescale either. On a rescale, getMaxValue returns 1360 from then on, which is the difference the view's labels are meant to pick up.

Once the bounds move, every existing y coordinate is wrong, and so is every ShowPointBean registered for touch lookup. Adjusting each segment by hand would mean a first point with no AvgBean, plus reading back prices that AvgBean may not expose here. calcLastPriceAvgLineForOld1 already does all of this from data and the operator model. It also re-registers each point through putFloatValues. So on a rescale I call it and replace the contents of pointXys with the rebuilt list. I refresh avgBean from the new last element, then move the tip as usual. The tip is then always redrawn, and the method returns true, even if the price matched tipPrice before, because the whole line moved.

Filling pointXys in place rather than handing back a new list keeps the signature the view calls, which passes getAvgLines(). The existing set call already shows that the list is mutable. It is probably the ArrayList that calcLastPriceAvgLineForOld1 built. The rebuilt list must again hold at least one segment, or get(size - 1) throws. That matches the existing requirement on pointXys, and I say so in the comment. The tip itself is still scaled with proportionShaftY as before, and the replacement segment keeps the old start point and stop x.

Some parts of the flow are deliberately left alone. A quote more than 60 away still returns false without touching the bounds, since nothing is drawn for it. The stored data list is not updated either, so a later setData recomputes bounds from the stored prices. The file header, the setData comment and refreshCoordinate1's javadoc need rewording to describe the widening and the return value, and the old getStopXF comment goes.

A test should pin down several things. setData with 1200 and 1000 still gives 1240 and 960. A second call to setData after a widening recomputes from the new data. widenBoundsFor, reached through a refresh with a stubbed view, turns 1300 into 1360 and 940 and leaves 1230 alone. A same-price refresh returns false.

@@ -3,7 +3,9 @@
  * those segments are scaled to. setData stores the data and pads its extremes into maxValue and
  * minValue. calcLastPriceAvgLineForOld1 walks the view's visible index range, builds the segments
  * and registers each point with the view. refreshCoordinate1 reshapes the last segment when a new
- * quote is close in time to the last stored one. A static date, shared by all instances, is
+ * quote is close in time to the last stored one; a quote priced outside the bounds first widens
+ * them and rebuilds every visible segment against the new scale. A static date, shared by all
+ * instances, is
  * refreshed on a background thread.
  */
 package com.bellalor.yubeitd.bean;
@@ -36,12 +38,23 @@
 	public long maxValue;
 	public long minValue;
 
+	// Unpadded extremes behind maxValue and minValue. They are valid only while rangeKnown is true,
+	// that is after setData and before either setter is called directly.
+	private long rangeHigh;
+	private long rangeLow;
+	private boolean rangeKnown;
+
+	// Price of the quote at the tip of the last drawn segment, valid while tipKnown is true.
+	private long tipPrice;
+	private boolean tipKnown;
+
 	public long getMaxValue() {
 		return maxValue;
 	}
 
 	public void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
+		this.rangeKnown = false;
 	}
 
 	public long getMinValue() {
@@ -50,6 +63,7 @@
 
 	public void setMinValue(long minValue) {
 		this.minValue = minValue;
+		this.rangeKnown = false;
 	}
 
 	public TimeLineViewCalculator() {
@@ -87,14 +101,41 @@
 	public void setData(List<Min1Data> data) {
 		this.data = data;
 
-		// The first returned value becomes the upper bound and the second the lower, each padded
-		// by a fifth of their difference. For 1200 and 1000, n = 40, giving bounds of 1240 and
-		// 960; integer division makes n 0 when they differ by less than 5. data must be non-null,
-		// since data.size() is read.
+		// The first returned value is the highest price and the second the lowest; applyBounds
+		// pads them into maxValue and minValue. data must be non-null, since data.size() is read.
 		long tempData[] = findMostValues(data, 0, data.size() - 1, "getLatestPrice");
-		long n = (tempData[0] - tempData[1]) / 5;
-		setMaxValue(tempData[0] + n);
-		setMinValue(tempData[1] - n);
+		applyBounds(tempData[0], tempData[1]);
+	}
+
+	/**
+	 * Stores high and low, each padded by a fifth of their difference, as the upper and lower
+	 * bound, and remembers the unpadded values for later widening. For 1200 and 1000, n = 40,
+	 * giving bounds of 1240 and 960; integer division makes n 0 when they differ by less than 5.
+	 */
+	private void applyBounds(long high, long low) {
+		long n = (high - low) / 5;
+		setMaxValue(high + n);
+		setMinValue(low - n);
+		rangeHigh = high;
+		rangeLow = low;
+		rangeKnown = true;
+	}
+
+	/**
+	 * Widens the bounds so that price lies inside them. A price already within minValue and
+	 * maxValue, padding included, leaves everything as it is and returns false. Otherwise the
+	 * unpadded extremes are stretched to take in price and padded again as in setData, and true is
+	 * returned. When the bounds came straight from the setters, the current bounds serve as the
+	 * extremes. For bounds built from 1200 and 1000, a price of 1300 gives 1360 and 940.
+	 */
+	private boolean widenBoundsFor(long price) {
+		if (price <= maxValue && price >= minValue) {
+			return false;
+		}
+		long high = rangeKnown ? rangeHigh : maxValue;
+		long low = rangeKnown ? rangeLow : minValue;
+		applyBounds(Math.max(high, price), Math.min(low, price));
+		return true;
 	}
 
 	public TimeLineView getTimeLineView() {
@@ -140,6 +181,8 @@
 		float gap = (float) (avgLineFrame.width() - 1) / visibleCount;
 
 		List<AvgBean> list = new ArrayList<>();
+		// Cleared until a segment is drawn, since a single visible point leaves no tip.
+		tipKnown = false;
 		for (int i = screenStartIndex; i <= screenEndIndex; i++) {
 			Min1Data foreExchgeModel = data.get(i);
 
@@ -161,6 +204,8 @@
 					drawStartX = drawEndX;
 					drawStartY = drawEndY;
 					list.add(aBean);
+					tipPrice = foreExchgeModel.getLatestPrice();
+					tipKnown = true;
 				}
 
 				// 当前点的详细信息
@@ -176,6 +221,9 @@
 
 	/**
 	 * 实时刷新，动态画线
+	 * 
+	 * Returns true when the line changed. A quote priced outside maxValue and minValue widens them,
+	 * and pointXys is refilled in place with every visible segment rebuilt against the new scale.
 	 */
 	public boolean refreshCoordinate1(Min1Data foreExchgeModel, List<AvgBean> pointXys) {
 		int screenStartIndex = operatorModel.getStartIndex();// 起始索引
@@ -201,13 +249,24 @@
 		// For example, a last time of 1000 and a new time of 1045 differ by 45, so the segment is
 		// updated; at 1070 the gap is 70, and the method returns false without changing anything.
 		if ((Math.abs(cuDate - lastDate) <= 60)) {
-			drawEndY = proportionShaftY(foreExchgeModel.getLatestPrice(), maxValue, minValue, tBoxY, tBoxH);
-			// When the last segment's getStopXF value equals the new y, the method reports no
-			// change and leaves the view untouched.
-			if (avgBean.getLine().getStopXF() == drawEndY) {
+			long price = foreExchgeModel.getLatestPrice();
+			// A price beyond the bounds widens them, and every visible segment and point is rebuilt
+			// against the new scale before the tip is moved. The rebuilt list takes the place of
+			// the contents of pointXys, so it must again hold at least one segment.
+			boolean rescaled = widenBoundsFor(price);
+			if (rescaled) {
+				List<AvgBean> rebuilt = calcLastPriceAvgLineForOld1();
+				pointXys.clear();
+				pointXys.addAll(rebuilt);
+				avgBean = pointXys.get(pointXys.size() - 1);
+			}
+			// With unchanged bounds, a price equal to the one already at the tip leaves the line
+			// where it is, so the method reports no change and leaves the view untouched.
+			if (!rescaled && tipKnown && tipPrice == price) {
 				calculated = false;
 			} else {
-				newAvgBean.setLastPrice(foreExchgeModel.getLatestPrice());
+				drawEndY = proportionShaftY(price, maxValue, minValue, tBoxY, tBoxH);
+				newAvgBean.setLastPrice(price);
 				// The replacement keeps the old start point and stop x and moves only the end y,
 				// so the line's tip follows the latest price.
 				newAvgBean.setLine(new Line(avgBean.getLine().getStartXF(), avgBean.getLine().getStartYF(), avgBean.getLine()
@@ -218,6 +277,8 @@
 				ShowPointBean bean = new ShowPointBean(foreExchgeModel, drawEndY);
 				timeLineView.putFloatValues((int) avgBean.getLine().getStopXF(), bean);
 
+				tipPrice = price;
+				tipKnown = true;
 				calculated = true;
 			}
 
